When the server answers a person-list request with a failing errno, the reply may well carry no usable "list" object. Today such a reply surfaces as a JSONException, so the errno and the show_msg text are lost and a server-side failure looks like a malformed body. Callers should get the usual RemoteException carrying the server's errno and message whenever the envelope reports a failure, whether "list" is absent, not an object, or cannot be deserialized. Replies with errno 0 or no errno must behave exactly as they do now, including the JSONException for a missing list.

The parser has two sources of truth in one reply: the envelope, which holds errno and show_msg, and the "list" object, which holds the persons. The present code reads them in an unlucky order. It calls jsonObject.getJSONObject("list") first, deserializes that object with Gson, and only then copies errno and show_msg onto the result. The status is therefore looked at only after the payload has been read successfully, although it is the status that says whether a payload can be expected at all.

Take the body {"errno":2,"show_msg":"busy"}. Under the present lines getJSONObject raises JSONException because the key is absent, and the comment there says that this type leaves the method directly. The 2 and the "busy" are never read, and the errno check near the end, which would call ServiceErrorHandler.buildRemoteException, is never reached. With the new lines the payload for this body is an empty JSONObject, Gson turns "{}" into an ImagePersonResponse without persons, errno becomes 2 and alertmsg becomes "busy", and the existing check throws the RemoteException built from them.

The if (dataJson != null) test suggests that somebody meant to tolerate a missing list, but it cannot do so: getJSONObject either returns an object or throws. Its implied fallback, handing the whole envelope to Gson, is not one I want to revive. An envelope whose "list" is an object would probably clash with whatever ImagePersonResponse expects under that name, and on a successful reply it would quietly replace an exception with an odd result. So the dead test goes, and the choice of payload becomes explicit in selectPayload.

There is a second way to lose the errno. If "list" is an object but Gson rejects its contents, a JsonSyntaxException is logged and personResponse stays null, so the method ends with "GetImagePersonListParser JsonParser is null." For a reply with errno 0 that is a fair verdict, since the list was the point of the reply. For a reply with a failing errno it hides the real cause. After the try block I therefore check whether the envelope was parsed and reports a failure, and if so I read an empty result, so that the status has an object to travel on.

I considered throwing as soon as the envelope shows a non-zero errno, without touching the list. That is shorter, but buildRemoteException receives personResponse as its third argument, and today a failing reply with a good list passes the deserialized list along. I don't know what the handler does with it, so I keep supplying it when it can be read. I also build the empty result through Gson from "{}" instead of calling a constructor, because that is how this code already obtains an ImagePersonResponse and it needs no assumption about the class's constructors.

Successful replies must not shift. For {"errno":0} or {} the failure test is false, because optInt reads an absent errno as 0, so selectPayload goes to getJSONObject and the same JSONException comes out as before. Being lenient there would turn a broken reply into an empty person list, which is worse than an error. A body that is not JSON still fails in the JSONObject constructor, before either helper runs.

The optional accessors stay as they are: optInt for errno and optString for show_msg, so alertmsg is still an empty string when the key is absent. Copying moves to after the null check and into applyStatus, because both the normal result and the empty one need it. When personResponse is not null at that point the envelope has necessarily been parsed, since both ways of filling it depend on jsonObject, so no further guard is needed.

CloudImageApi hands a new ImagePersonListUnwrapParser to its call, so the constructor and the public method signatures stay put. parseImagePersonList already declares both RemoteException and JSONException, so nothing new has to be declared. Code further up that reacts to RemoteException will now probably see failures it used to miss, which is the purpose. The class comment and the comment beside the envelope parsing both need to say that a failing errno outranks a missing or unusable list.

Tests should pin the boundary between the two exceptions. A failing errno with "list" absent, with "list" as an array, with "list" as null, and with an object that Gson rejects should each give a RemoteException. Errno 0 with no list should still give a JSONException, and so should an errno 0 reply whose list Gson rejects. A failing errno with a readable list should still throw as it does today, and an errno 0 reply with a good list should return the persons with alertmsg taken from show_msg.

@@ -3,7 +3,9 @@
  * show_msg sit at the top level. parseImagePersonList parses the envelope with org.json and
  * deserializes only the "list" object with Gson. It then copies errno and show_msg from the
  * envelope onto the result. The same null and errno checks as in the non-unwrapping parser decide
- * whether it returns or throws.
+ * whether it returns or throws. A failing errno outranks the list: if the envelope reports one and
+ * the list is absent or unusable, the result is left empty and the errno is still raised as a
+ * RemoteException.
  */
 package com.baidu.netdisk.cloudimage.io.parser;
 
@@ -33,25 +35,16 @@
 
     public ImagePersonResponse parseImagePersonList(final ApiResponse response) throws RemoteException, JSONException, IOException {
         ImagePersonResponse personResponse = null;
+        JSONObject jsonObject = null;
         try {
             String cloudUrl = response.getContent();
             KernelLog.DebugLog.d(TAG, "data = " + cloudUrl);
 
-            // The envelope is parsed with org.json, so a malformed body or a missing "list" key
-            // raises JSONException. That type is not among the ones caught here, so it leaves the
-            // method directly.
-            JSONObject jsonObject = new JSONObject(cloudUrl);
-            JSONObject dataJson = jsonObject.getJSONObject("list");
-            if (dataJson != null) {
-                cloudUrl = dataJson.toString();
-            }
-
-            Gson jsonParser = new Gson();
-            personResponse = jsonParser.fromJson(cloudUrl, ImagePersonResponse.class);
-            // The list object carries no status of its own, so errno and alertmsg are taken from
-            // the envelope. An absent errno reads as 0 and passes the errno check below.
-            personResponse.errno = jsonObject.optInt("errno");
-            personResponse.alertmsg = jsonObject.optString("show_msg");
+            // The envelope is parsed with org.json, so a malformed body raises JSONException, and
+            // so does a missing "list" key unless errno reports a failure. That type is not among
+            // the ones caught here, so it leaves the method directly.
+            jsonObject = new JSONObject(cloudUrl);
+            personResponse = readPersonList(selectPayload(jsonObject));
 
         } catch (JsonSyntaxException e) {
             KernelLog.DebugLog.d(TAG, e.getMessage(), e);
@@ -66,12 +59,42 @@
             throw e;
         }
 
+        // A list that Gson rejects must not hide a failure that the envelope reports.
+        if (personResponse == null && jsonObject != null && isFailure(jsonObject)) {
+            personResponse = readPersonList(new JSONObject());
+        }
         if (personResponse == null) {
             throw new JSONException("GetImagePersonListParser JsonParser is null.");
         }
+        applyStatus(jsonObject, personResponse);
         if (personResponse.errno != 0) {
             throw ServiceErrorHandler.buildRemoteException(personResponse.errno, null, personResponse);
         }
         return personResponse;
     }
+
+    // An absent errno reads as 0 and counts as success.
+    private static boolean isFailure(final JSONObject envelope) {
+        return envelope.optInt("errno") != 0;
+    }
+
+    // A failed reply may come without a list object and then yields an empty payload. A successful
+    // one must have it, so getJSONObject raises JSONException if it does not.
+    private static JSONObject selectPayload(final JSONObject envelope) throws JSONException {
+        if (isFailure(envelope) && envelope.optJSONObject("list") == null) {
+            return new JSONObject();
+        }
+        return envelope.getJSONObject("list");
+    }
+
+    private static ImagePersonResponse readPersonList(final JSONObject payload) {
+        return new Gson().fromJson(payload.toString(), ImagePersonResponse.class);
+    }
+
+    // The list object carries no status of its own, so errno and alertmsg are taken from the
+    // envelope.
+    private static void applyStatus(final JSONObject envelope, final ImagePersonResponse personResponse) {
+        personResponse.errno = envelope.optInt("errno");
+        personResponse.alertmsg = envelope.optString("show_msg");
+    }
 }
